The file-picker fragment says several things more than once. Four argument-bundle factories each repeat the storing of the pick mode and the start path, and two of them also repeat the MIME type. Two setters spell out the same visible-or-gone rule. The resource ids pass through private fields whose names contradict their contents, such as a "layout" field that holds a menu. Please state each of these once, so that a later change cannot reach one copy and miss another. Callers must get the same bundles, and the screen must behave as it does today.

I start with the factories, because most of the repetition is there. forDirectory, forDirectoryAndFile, forMultipleFiles and forFile each create a Bundle, convert it with toDataBundle, put a PickMode under ExtraKey.PickType and put the start path under ExtraKey.Path. Only the PickMode value and the optional third entry differ. If the way the start path is stored ever changes, four places have to change together, and nothing makes the compiler notice a forgotten one.

The last two factories are closer still. forMultipleFiles and forFile have the same parameters and the same three put calls, and they differ only in PickMode.PickMultipleFiles against PickMode.PickFile. A reader has to compare the bodies line by line to learn that. I want each factory to show what is particular to it and nothing else.

The resource ids have a different problem. rootLayoutRes, listItemLayoutRes and emptyLayoutRes are private fields that only feed layoutResId, menuResId and actionMenuResId. listItemLayoutRes holds R.menu.filter_menu and emptyLayoutRes holds R.menu.filemanager_root_menu, so two of the three names claim a layout where the value is a menu. The comment above them exists mainly to undo that confusion. Renaming the fields would correct the names, but it would keep a second name for each id with no gain. I prefer to assign the R constants directly to the overriding properties and to drop the fields together with their comment.

The third repetition is small. setProgressVisible and setFileNameVisible both contain if (visible) View.VISIBLE else View.GONE, applied to progressView and filterInput respectively. A private extension on View, setVisibleOrGone, can hold that choice, and both setters can call it through the safe call they already use. When the view reference is null, the call is still skipped, exactly as the assignment is skipped now.

For the factories I use two private helpers in the companion. pickBundle takes the mode and the start path and writes the two entries that every factory needs. filePickBundle builds on it and adds the MIME type for the two file pickers. forDirectory then becomes a plain call to pickBundle, and forDirectoryAndFile calls pickBundle and adds its default name under ExtraKey.Name.

One alternative is a single helper with nullable name and type parameters that writes an entry only when the argument is present. That would remove slightly more code, but it brings in null checks that the factories do not need today, and it would accept combinations that no factory offers, such as a directory pick with a MIME type. Two narrow helpers keep the valid combinations obvious. I also leave the public factories as four separate functions, because their names tell the calling code which kind of pick it asks for.

The cast in initialPath as Any looks superfluous, but I keep it. The name and the MIME type are passed to put as plain strings, while the path is deliberately passed as Any, so put probably has overloads or type parameters for which the static type matters. Dropping the cast could select a different overload and store the path differently. With one helper the cast stands in one place instead of four, which is a gain in itself. The mode parameter is typed as PickMode, which I expect to be the common type of the four values; that still has to be confirmed by compiling.

Two examples show that the results match. Today forFile("/sdcard/Songs", "text/plain") puts PickMode.PickFile, then "/sdcard/Songs", then "text/plain" under PickType, Path and MimeType. Afterwards filePickBundle first calls pickBundle, which puts the first two entries in that order, and then puts "text/plain" on the same object. Likewise, forDirectoryAndFile("/sdcard/Songs", "new.txt") stores PickDirectoryAndFile, the path and then the name "new.txt", both before and after. An empty string is stored like any other value in both versions, since neither inspects its arguments.

Compatibility rests on the return type. ActionActivity calls each of the four factories and continues with build().bundle, so each must go on returning the object that toDataBundle produces. also returns its receiver, and the helpers have inferred return types, so that type passes unchanged through pickBundle and filePickBundle to the public functions. The parameter names and their order stay as they are too. MainRouter creates the fragment with the constructor that takes no arguments, and nothing here touches that constructor.

I also consider initialisation order, because the resource ids are overriding properties. Today the private fields are initialised first and the overrides copy them later, all within the fragment's own construction. Assigning the R constants directly leaves the three overrides as initialised properties at their present positions, so they receive the same ids at the same stage. I do not turn them into getters, because that would change when a superclass constructor could see the value, and this cleanup has no reason to alter that.

The comments need some care. The KDoc above forDirectory describes all four factories although it is attached to only one of them. Once the shared work has its own functions, each half of that description belongs on the helper that does the work, so I move it there. On setVisibleOrGone a short comment records that a hidden view is GONE and therefore takes up no space, which is the one fact about that choice that a later reader might question.

A test should pin down the contents of the four bundles: the right PickMode and path in each, the name only for forDirectoryAndFile, and the MIME type only for forMultipleFiles and forFile. The likeliest slip in this refactor is swapping PickMultipleFiles and PickFile, so those two deserve separate assertions. For the setters it is enough to check that true gives View.VISIBLE and false gives View.GONE on both views. The three resource properties can be compared directly with fragment_pick_path, filter_menu and filemanager_root_menu.

@@ -21,12 +21,6 @@
     : BaseListFragment<VirtualFile>(), BackHandler, ActionMode.Callback, BackPressListener,
     ItemClickListener {
 
-    // menuResId reads filter_menu and actionMenuResId reads filemanager_root_menu through the two
-    // fields below; layoutResId reads this layout.
-    private val rootLayoutRes = R.layout.fragment_pick_path
-    private val listItemLayoutRes = R.menu.filter_menu
-    private val emptyLayoutRes = R.menu.filemanager_root_menu
-
     override val diffCallback by lazy { DiffCallback() }
 
     private var titleView: TextView? = null
@@ -39,16 +33,16 @@
 
     override fun onNavigateUp(): Boolean = getBasePresenter().handleAction(MenuAction.NavigationUp)
 
-    override val menuResId = listItemLayoutRes
+    override val menuResId = R.menu.filter_menu
 
     override fun createPresenter(): Presenter2<VirtualFile> = module.createFilePickPresenter(bundle)
 
-    override val actionMenuResId = emptyLayoutRes
+    override val actionMenuResId = R.menu.filemanager_root_menu
 
     override fun createListAdapter(dataSource: SectionedList<VirtualFile>): ListAdapter =
         SelectableItemAdapter(activity!!, dataSource, this)
 
-    override val layoutResId = rootLayoutRes
+    override val layoutResId = R.layout.fragment_pick_path
 
     override fun onDestroyActionMode(mode: ActionMode) {
         super.onDestroyActionMode(mode)
@@ -58,7 +52,7 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+        progressView?.setVisibleOrGone(visible)
     }
 
     override fun setFileName(filename: String) {
@@ -69,7 +63,12 @@
     }
 
     override fun setFileNameVisible(visible: Boolean) {
-        filterInput?.visibility = if (visible) View.VISIBLE else View.GONE
+        filterInput?.setVisibleOrGone(visible)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setBackEnabled(isEnabled: Boolean) {
@@ -142,31 +141,34 @@
     }
 
     companion object Factory {
+        fun forDirectory(initialPath: String) =
+            pickBundle(PickMode.PickDirectory, initialPath)
+
+        fun forDirectoryAndFile(initialPath: String, defaultFileName: String) =
+            pickBundle(PickMode.PickDirectoryAndFile, initialPath).also {
+                it.put(ExtraKey.Name, defaultFileName)
+            }
+
+        fun forMultipleFiles(initialPath: String, type: String) =
+            filePickBundle(PickMode.PickMultipleFiles, initialPath, type)
+
+        fun forFile(initialPath: String, type: String) =
+            filePickBundle(PickMode.PickFile, initialPath, type)
+
         /**
-         * Every factory stores the pick mode and the starting path. The file pickers add a MIME
-         * type, and the directory-and-file picker adds a default name.
+         * Stores what every factory needs: the pick mode and the starting path.
          */
-        fun forDirectory(initialPath: String) = Bundle().toDataBundle().also {
-            it.put(ExtraKey.PickType, PickMode.PickDirectory)
+        private fun pickBundle(mode: PickMode, initialPath: String) = Bundle().toDataBundle().also {
+            it.put(ExtraKey.PickType, mode)
             it.put(ExtraKey.Path, initialPath as Any)
         }
 
-        fun forDirectoryAndFile(initialPath: String, defaultFileName: String) = Bundle().toDataBundle().also {
-            it.put(ExtraKey.PickType, PickMode.PickDirectoryAndFile)
-            it.put(ExtraKey.Path, initialPath as Any)
-            it.put(ExtraKey.Name, defaultFileName)
-        }
-
-        fun forMultipleFiles(initialPath: String, type: String) = Bundle().toDataBundle().also {
-            it.put(ExtraKey.PickType, PickMode.PickMultipleFiles)
-            it.put(ExtraKey.Path, initialPath as Any)
-            it.put(ExtraKey.MimeType, type)
-        }
-
-        fun forFile(initialPath: String, type: String) = Bundle().toDataBundle().also {
-            it.put(ExtraKey.PickType, PickMode.PickFile)
-            it.put(ExtraKey.Path, initialPath as Any)
-            it.put(ExtraKey.MimeType, type)
-        }
+        /**
+         * Adds the MIME type that both file pickers store on top of the mode and the path.
+         */
+        private fun filePickBundle(mode: PickMode, initialPath: String, type: String) =
+            pickBundle(mode, initialPath).also {
+                it.put(ExtraKey.MimeType, type)
+            }
     }
 }
